The score dialog plots every score, this month's scores and today's scores as three line charts. It gives no sense of what a typical score is. To tell whether a new result is above or below the usual level, a user has to guess by eye from the peaks and dips.

Each chart should show a clearly marked horizontal reference at the average of the scores it displays, labelled with that average. A chart with no scores should show no reference line. The points, labels, buttons and scrolling should behave exactly as they do now.

In `onCreateView`, every score is read once through `ScoringHandler` and its points are parsed with `Integer.parseInt` into `p`, then widened into `p_f`. The value goes into up to three entry lists. The all list takes every score. The month list takes a score when the `MM/yy` part of its date equals the current one. The today list takes it when the whole `dd/MM/yy` part matches. Each list gets an `Entry` built from `p_f` and that chart's own running counter.

After the loop, each list is wrapped in a `LineDataSet` and a `LineData`, handed to its chart with `setData`, and the chart is limited to 15 visible x positions. Apart from turning off Y scaling, and hiding the x labels and avoiding first/last label clipping on the all chart, nothing else is configured. The charts show raw points and nothing to compare them against.

The need follows directly from what the dialog is for. It exists to show how scores develop, and the three views differ only in the time window. A per-window average turns each chart from a plain sequence into something a user can judge. In the today view, a run of points under the line says the session is going worse than usual for that window.

The charting library the file already uses has a ready-made way to draw a horizontal reference across a chart. A `LimitLine` is attached to an axis and carries its own label. Putting it on the left `YAxis`, which `getAxisLeft` returns, places it at the right height without touching the datasets. This keeps the points, the labels list and the `LineData` construction exactly as they are.

The alternative the code suggests is to build a second `LineDataSet` per chart, with a flat row of entries at the average, and pass both sets into `LineData`. That would change the legend and add a second series to highlight and tap. It would also need as many extra entries as there are points. A limit line is a single object and is drawn beneath the labels.

I need the sum of points per chart. The loop already has `p_f` in hand at exactly the moment it decides which lists a score joins, so I will keep three local float sums there. Each sum is increased inside the same branch that adds the entry. The all sum grows unconditionally, next to `counter_lines++`. The month and today sums grow only inside their `equals` checks, so every average covers exactly the points its chart draws.

For the count, I am deliberately not using `counter_lines`, `counter_lines_month` and `counter_lines_today`. They are instance fields that are never reset inside `onCreateView`. If the view were created a second time for the same fragment, they would continue from the old values. The sizes of the entry lists are local to this call and always equal the number of points in the chart, so I divide by those. The sums are locals for the same reason.

The drawing goes into one private helper that takes the chart, the sum and the count, and each chart calls it right after its `setVisibleXRangeMaximum`. If the count is zero, the helper returns without drawing anything. The today and month lists are often empty, for example before the first score of the day, and dividing 0 by 0 would give NaN and place a line at an undefined height.

Otherwise, the helper clears any limit lines already on the left axis, so a repeated call cannot stack duplicates. It then adds one line at `sum / count` with a width of 1 and a dash pattern that keeps it apart from the solid data line. The label reads "Average: " followed by the value with one decimal, formatted with `String.format`, so it follows the device locale like the rest of the UI text.

An example: suppose the stored scores are 120 and 150 from today, 90 from earlier this month, and 200 from a previous year. Today, all three charts show their points with no reference at all. With the change, the all chart has a sum of 560 over 4 points and a line labelled "Average: 140.0". The month chart takes 120, 150 and 90, a sum of 360 over 3, and draws its line at 120.0. The today chart draws its line at 135.0 from 270 over 2. With only the 200 from last year stored, the all chart shows a line at 200.0, and the month and today charts show no line at all.

The averages always fall between the smallest and largest point of their chart, so the axis range the library computes from the data already contains them. The disabled Y scaling does not hide them either. The new imports are `LimitLine` and `YAxis` from the same components package as `XAxis`. The file header comment describes what the dialog shows, so it gains a sentence about the average lines. The "# of Calls" labels, the button listeners and `db.close()` stay as they are.

A test alongside the existing one, which creates the fragment through `fragment(activity, LineGraph.class)`, should seed a few scores with known dates. It should then check that each chart's left axis holds exactly one limit line whose limit equals the mean of that chart's points. It should also check that a chart whose window has no scores holds no limit line. The entry counts per chart should stay unchanged, which confirms that the averages did not disturb the data.

@@ -4,7 +4,8 @@
  * every score once through ScoringHandler and parses each score's date text. It adds the points to
  * the all chart and, when the date matches, to the month and today charts. Each chart has its own
  * running x index, so its points sit side by side in read order. The pressed button is dimmed to
- * mark the chart on show.
+ * mark the chart on show. Each chart that has points also shows a dashed horizontal line at the
+ * average of its points, labelled with that value.
  */
 package com.example.android.fll.Graphs;
 
@@ -19,7 +20,9 @@
 import com.example.android.fll.Database.score;
 import com.example.android.fll.R;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -112,6 +115,11 @@
         final LineChart todayChart = (LineChart) view.findViewById(R.id.today_line_chart);
         ArrayList<Entry> today_lines_entries = new ArrayList<>();
         ArrayList<String> today_lines_labels = new ArrayList<String>();
+
+        // Running sums of the points in each chart, used to draw its average line.
+        float all_points_sum = 0f;
+        float month_points_sum = 0f;
+        float today_points_sum = 0f;
 
         // X-axis labels are hidden only on the all chart; turning off Y scaling on all three
         // charts leaves zoom along the x axis only.
@@ -145,12 +153,14 @@
                 today_lines_entries.add(new Entry(p_f,counter_lines_today));
                 today_lines_labels.add(date);
                 counter_lines_today++;
+                today_points_sum += p_f;
             }
 
             if (month_date.equals(element_month)) {
                 month_lines_entries.add(new Entry(p_f,counter_lines_month));
                 month_lines_labels.add(date);
                 counter_lines_month++;
+                month_points_sum += p_f;
             }
 
             // Every score is added here regardless of date, so the all chart holds each score
@@ -158,6 +168,7 @@
             all_lines_entries.add(new Entry(p_f,counter_lines));
             lines_labels.add(date);
             counter_lines++;
+            all_points_sum += p_f;
         }
 
         LineDataSet dataset = new LineDataSet(all_lines_entries, "# of Calls");
@@ -165,16 +176,20 @@
         lineChart.setData(data_all);
         // At most 15 x positions are visible at once; older points are reached by scrolling.
         lineChart.setVisibleXRangeMaximum(15f);
+        // The average is taken over the entries of each chart, so it matches the points drawn.
+        addAverageLine(lineChart, all_points_sum, all_lines_entries.size());
 
         LineDataSet dataset_month = new LineDataSet(month_lines_entries, "# of Calls");
         LineData data_month = new LineData(month_lines_labels, dataset_month);
         monthChart.setData(data_month);
         monthChart.setVisibleXRangeMaximum(15f);
+        addAverageLine(monthChart, month_points_sum, month_lines_entries.size());
 
         LineDataSet dataset_today = new LineDataSet(today_lines_entries, "# of Calls");
         LineData data_today = new LineData(today_lines_labels, dataset_today);
         todayChart.setData(data_today);
         todayChart.setVisibleXRangeMaximum(15f);
+        addAverageLine(todayChart, today_points_sum, today_lines_entries.size());
 
         // Each button dims itself, restores the other two and shows only its own chart.
         allB.setOnClickListener(new View.OnClickListener() {
@@ -218,4 +233,24 @@
         db.close();
         return view;
     }
+
+    /**
+     * Draws a dashed horizontal line at the average score of the chart, labelled with its value.
+     * Nothing is drawn when the chart has no scores.
+     * @param chart the chart to mark
+     * @param sum the sum of the points shown in the chart
+     * @param count the number of points shown in the chart
+     */
+    private void addAverageLine(LineChart chart, float sum, int count) {
+        if (count == 0) {
+            return;
+        }
+        float average = sum / count;
+        LimitLine averageLine = new LimitLine(average, "Average: " + String.format("%.1f", average));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        leftAxis.addLimitLine(averageLine);
+    }
 }
